On the editable dependents screen, a load keeps running after the user leaves or comes back, and it still acts on the screen when it finishes. If the user switches away and returns during a slow request, the older load hides the loading screen and puts the list back while a newer load is still replacing the dependents that list reads. A load that fails after the user has left also wipes the dependents already held. Only the load belonging to the current visit should update the screen, and leaving mid-load must not leave the loading screen up.

Every resume creates a LongOperation and executes it without keeping a reference. The fragment therefore has no way to tell a running load that its visit is over, and nothing stops an older load from finishing in the middle of a newer one. The comment on the task claims that the adapter is detached before the shared response changes and reattached only after the change is complete. That holds for one task on its own, but not for two.

The overlap is easy to reach. AsyncTask.execute runs tasks one after another on a single background queue, while onPreExecute runs at once on the main thread. Suppose load A is waiting on the server, and the user switches to another app and back. Resume starts load B: its onPreExecute detaches the adapter, and its background step queues behind A. When A finishes, its onPostExecute hides the loader, calls setAdapter(mAdapter) and runs addData. B now fetches with the adapter attached and no loader showing.

This matters because the adapter reads its rows directly from PersistenceHelper.profileDependentsResponse, and doInBackground assigns that field off the main thread. Say A returned two dependents and B then fails. The list is laid out for two rows, the field turns null underneath it, and until B's onPostExecute runs, any layout pass works against data the RecyclerView was never told about. At best the rows disagree with the response; at worst the binding fails.

Leaving the screen has its own problem. A's onPostExecute runs even when the fragment is gone, and it passes getActivity() to Utils.addLoadingScreen. If the fragment has been detached by then, that value is null, so the call probably cannot find the loading screen it is meant to hide. Hiding the loader has to happen while the fragment still has its activity, not whenever the request happens to end.

The remedy is to keep the running task in a field and cancel it when its visit ends. AsyncTask never calls onPostExecute on a cancelled task, even if the background work has finished and the result is already queued for the main thread, so no extra check is needed there. Since the cancelled task no longer hides the loader, whoever cancels it must. I put the cancel, the clearing of the field and the hiding of the loader in one cancelLoad method, so they cannot drift apart. When no load is running it does nothing, which keeps the loader calls paired.

I cancel in onStop rather than onPause. A fragment can be paused and still visible, for instance in split screen or under a dialog-style activity, and cancelling there would leave an empty list with nothing to refill it until the next resume. With onStop, such a load completes as it does now. The price is that a pause followed directly by a resume does not pass through onStop, so onResume also calls cancelLoad before it starts the new task. In the example above, A is cancelled in onStop, or in onResume if no stop took place; B is then the only load that can reattach the adapter, and it does so after its own assignment.

I pass false to cancel, so the request is not interrupted. Interrupting would probably surface as an exception inside getProfileDependents, and the catch block would turn an ordinary departure into a failure. The catch block needs a change anyway: today it sets the shared response to null on any exception, even when the visit is over. With two dependents held and a late failure after leaving, the present code ends with null; with an isCancelled check it ends with the same two dependents. A failure of the current load still gives null and the no-dependents message.

A cancelled load that succeeds still stores its response. That is harmless to this list, because the newer load detached the adapter in its onPreExecute and the background queue makes the newer assignment come second. Holding the result back until onPostExecute would be stricter, but it would change the task's result type for little gain here.

The field has to be cleared when a load completes normally, otherwise a later onStop would hide a loader that this fragment no longer owns. Clearing it first in onPostExecute is safe, since only the current task gets that far. DependentsFragment creates this fragment with its no-argument constructor, and that keeps working unchanged. The two comments that describe the load sequence need to mention cancellation.

A test should hold the first request open, stop and resume the fragment, then release it, and check that the adapter stays detached and the loader stays up until the second request ends. A second case should stop the fragment during a request that then throws, and check that the loader is hidden and the earlier response is intact. A third should pause without stopping and check that the list still appears.

@@ -4,10 +4,11 @@
  * DependentsEditableRecyclerViewAdapter, which reads its rows directly from the shared
  * PersistenceHelper.profileDependentsResponse. On each resume LongOperation runs in three steps:
  * onPreExecute shows the loading screen and detaches the adapter, doInBackground replaces the
- * shared response (null on any failure), and onPostExecute hides the loader, reattaches the
- * adapter and calls addData. addData then shows either the list or a no-dependents message. The
- * add button opens a blank DependentEditFragment, and coming back from it resumes this fragment,
- * which fetches again.
+ * shared response (null if the current load fails), and onPostExecute hides the loader, reattaches
+ * the adapter and calls addData. addData then shows either the list or a no-dependents message.
+ * Only the latest load may finish this way: a load still running when the fragment stops or
+ * resumes again is cancelled, and cancelLoad hides the loader in its place. The add button opens a
+ * blank DependentEditFragment, and coming back from it resumes this fragment, which fetches again.
  */
 package portal.aqua.profile.dependents;
 
@@ -51,6 +52,9 @@
     private LinearLayout mLinearLayout;
     private NestedScrollView mNestedScrollView;
 
+    // The load of the current visit, or null when none is running. Used on the main thread only.
+    private LongOperation mLoadTask;
+
     private void setLocalization()
     {
         titleTx.setText(Loc.get("updateDependents"));
@@ -59,7 +63,8 @@
     /**
      * AsyncTask runs onPreExecute, doInBackground and onPostExecute in that order, so the adapter
      * is detached before the shared response changes and reattached only after the change is
-     * complete.
+     * complete. Across two loads this holds because the older one is cancelled before the newer
+     * one starts, and a cancelled task never reaches onPostExecute.
      */
     class LongOperation extends AsyncTask<String, Void, String>
     {
@@ -68,14 +73,19 @@
         {
             try
             {
-                // Any exception, including a failed request, leaves the shared response null.
-                // addData then treats it the same as an empty list and shows the no-dependents
-                // message.
+                // Any exception in the current load, including a failed request, leaves the shared
+                // response null. addData then treats it the same as an empty list and shows the
+                // no-dependents message.
                 PersistenceHelper.profileDependentsResponse = ContentManager.getInstance().getProfileDependents();
             }
             catch (Exception e)
             {
-                PersistenceHelper.profileDependentsResponse = null;
+                // A cancelled load has no screen to report to, so its failure must not wipe the
+                // dependents that are already held.
+                if (!isCancelled())
+                {
+                    PersistenceHelper.profileDependentsResponse = null;
+                }
                 e.printStackTrace();
             }
             // onPostExecute ignores this string; only the task's completion triggers the UI
@@ -86,6 +96,8 @@
         @Override
         protected void onPostExecute(String result) // After data is loaded
         {
+            // Only the current load gets here, so the field can be cleared without a check.
+            mLoadTask = null;
             Utils.addLoadingScreen(DependentsEditableFragment.this.getActivity(), false);
             mRecyclerView.setAdapter(mAdapter);
             // Reattaching makes the list read the new response. addData then decides whether the
@@ -112,7 +124,35 @@
         // A new task is created on every resume, including the return from the edit screen, so
         // changes made there are reloaded. An AsyncTask instance can execute only once, which is
         // why a new instance is needed each time.
-        new DependentsEditableFragment.LongOperation().execute();
+        // A pause without a stop leaves the earlier load running, so it is cancelled here first.
+        cancelLoad();
+        mLoadTask = new LongOperation();
+        mLoadTask.execute();
+    }
+
+    @Override
+    public void onStop()
+    {
+        // Not done in onPause, because a paused fragment can still be visible and should then get
+        // its list.
+        cancelLoad();
+        super.onStop();
+    }
+
+    /**
+     * Ends the running load, if there is one, so that it can no longer touch the views. Its
+     * onPostExecute will not run, so the loading screen is hidden here instead.
+     */
+    private void cancelLoad()
+    {
+        if (mLoadTask == null)
+        {
+            return;
+        }
+        // The request itself is not interrupted; only its effect on the screen is dropped.
+        mLoadTask.cancel(false);
+        mLoadTask = null;
+        Utils.addLoadingScreen(getActivity(), false);
     }
 
     @Override
